The selectable people list gives no trace when a checkbox tap has no effect. If the list is in selection mode but nobody listens for selections, a tap is dropped silently and the box can end up disagreeing with the person's state. If the listener reports overflow, the tick is undone just as silently. From a device log, both look like a broken checkbox.

Please make these cases diagnosable from the log, including a selection list created without a listener, and make successful toggles traceable on demand. Logs must not contain people's names, and selection behaviour must stay as it is.

The checkbox handler has three outcomes, and none of them leaves a trace. With a null onItemSelectedListener it returns at once. When the person has just become selected and isOverflow() is true, it puts both the model and the box back to unselected. Otherwise it calls onSelected with the new state, the position and the item. Someone reading a log after a complaint that a tick does not stick cannot tell the first two apart, nor tell either from a tap that never arrived.

The null case is the more awkward one. A CompoundButton flips itself before its click listener runs, and the early return comes before view.setChecked(item.isSelected()) can bring the box back in line. Take an unselected person in row 2 with no listener: after the tap the box is checked, item.isSelected() is still false, and nothing is said. With the new lines the box and the person end up exactly the same, but a warning reads "OrgPersonAdapter in mode SELECTOR_PERSON, row 2: toggle ignored, no selection listener; box checked=true, person selected=false", assuming OpenType prints its constant name. Having both values in the message matters, because the mismatch is the symptom a user would see.

I am tempted to reset the box in that branch as well, but that is a change in behaviour and the request is for diagnostics. The warning makes the situation visible, and whether a missing listener should also disable the box can be decided separately. The comment I put in the branch states the mismatch openly, so the next reader does not take it for an oversight.

That misconfiguration is already known when the adapter is built, so the constructor is the earliest useful place to speak up. If the type is SELECTOR_PERSON and the listener is null, it warns there once, before anyone taps. In any other mode a null listener is harmless, since the checkbox is hidden, so it must not warn. The field is protected and not final, so a subclass could still assign a listener afterwards. For that reason the message only says the adapter was created without one and does not claim selection is broken for good.

For the overflow case, take an unselected person in row 3 while isOverflow() returns true. Today the model goes to true and then back to false, the box follows, and onSelected is not called. All of that stays, and one info line is added: "OrgPersonAdapter in mode SELECTOR_PERSON, row 3: selection undone, listener reports overflow". I choose info over warning because hitting a limit is ordinary use, yet it should appear without any setup, since it explains a tap that seems to do nothing. Deselecting never enters that branch, because the condition needs item.isSelected() to be true.

Successful toggles are frequent and uninteresting most of the time, so they are logged at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag with a system property. The same guard covers the creation message for correctly configured adapters. I write the toggle line before calling onSelected, so that if the callback throws, the log still shows which row led to it. Logging every bind would be the obvious further step, but scrolling would flood the output and it would not explain a lost tap, so I leave it out.

What goes into the messages needs care. The item carries a person's name, and that does not belong in a device log, so a row is identified by position only. That position is the one captured when the row was bound, the same value onSelected receives, so the log and the listener agree even if the list has shifted since. PersonSearchAdapter extends this class, so its instances share the tag. I therefore include the runtime class name and the mode in every message, built by two small private helpers so the wording cannot drift between places. In a minified build the class name may come out shortened, which is acceptable.

I use android.util.Log directly. The project may have a logging wrapper of its own, which would be worth checking, but the platform class needs no assumption about it. The tag is a fixed string of 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The comments that describe the null listener and the undone selection are adjusted so that they mention the logging.

A test should pin down that a null listener in SELECTOR_PERSON mode warns on creation and again on a tap, leaving the person unchanged; that an overflowing selection logs once, ends unselected and never reaches onSelected; and that a normal toggle still calls onSelected exactly once with the same arguments. It should also assert that no message contains the person's name. Plain JVM tests need Log to be shadowed or stubbed, since the platform stubs throw by default.

@@ -2,11 +2,13 @@
  * Lists people with name, avatar and a phone icon, and hides the position line. The checkbox
  * appears only when the OpenType is SELECTOR_PERSON. The phone icon is registered with the base
  * adapter's click handling under ACTION_MOBILE. Checkbox toggles go to the selection listener
- * passed to the constructor.
+ * passed to the constructor. Toggles that have no effect are always logged, successful ones only
+ * when debug logging is on for LOG_TAG. Log lines give the row position, never the person's name.
  */
 package com.ixmerex.agent.org.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 import java.util.List;
 
 public class OrgPersonAdapter extends VBaseRecyclerViewAdapter<Person> {
+    private static final String LOG_TAG = "OrgPersonAdapter";
+
     /**
-     * Null makes a checkbox toggle return without changing the Person.
+     * Null makes a checkbox toggle log a warning and return without changing the Person.
      */
     protected OnPersonItemSelectedListener onItemSelectedListener;
     protected OpenType type;
@@ -38,6 +42,12 @@
         super(context, data);
         this.type = type;
         this.onItemSelectedListener = onItemSelectedListener;
+        if (type == OpenType.SELECTOR_PERSON && onItemSelectedListener == null) {
+            // The checkboxes are shown in this mode, but without a listener no toggle takes effect.
+            Log.w(LOG_TAG, describeAdapter() + ": created without a selection listener");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeAdapter() + ": created");
+        }
     }
 
     @Override
@@ -64,16 +74,30 @@
             view.setVisibility(View.VISIBLE);
             // Only the checkbox is wired. The CompoundButton has already toggled itself on click,
             // so the box is then reset from the model. A new selection while isOverflow is true is
-            // undone and not reported; anything else goes to onSelected with this position.
+            // undone and only logged; anything else goes to onSelected with this position.
             final View.OnClickListener listener = v -> {
-                if (onItemSelectedListener == null) return;
+                if (onItemSelectedListener == null) {
+                    // The box keeps the state the click gave it, so it can differ from the model.
+                    Log.w(LOG_TAG, describeRow(position)
+                            + ": toggle ignored, no selection listener; box checked="
+                            + view.isChecked()
+                            + ", person selected=" + item.isSelected());
+                    return;
+                }
                 item.setSelected(!item.isSelected());
                 view.setChecked(item.isSelected());
                 if (item.isSelected() &&
                         onItemSelectedListener.isOverflow()) {
                     item.setSelected(false);
                     view.setChecked(false);
+                    Log.i(LOG_TAG, describeRow(position)
+                            + ": selection undone, listener reports overflow");
                 } else {
+                    // Logged before the callback, so the row is known even if the callback throws.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, describeRow(position)
+                                + ": toggled, person selected=" + item.isSelected());
+                    }
                     onItemSelectedListener.onSelected(
                             item.isSelected(),
                             position,
@@ -87,4 +111,18 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the runtime class as well as the mode, since subclasses log under the same tag.
+     */
+    private String describeAdapter() {
+        return getClass().getSimpleName() + " in mode " + type;
+    }
+
+    /**
+     * Identifies a row by its bound position only, so that no personal data reaches the log.
+     */
+    private String describeRow(int position) {
+        return describeAdapter() + ", row " + position;
+    }
 }
